After tapping Retry on the offline page, the retry button is disabled and a spinner replaces the icon, and nothing ever brings them back. If the refresh does not close or replace the page, for example because it is still offline or the attempt goes nowhere, the user is left with a dead button and an endless spinner. The only way out is leaving the page. The page should offer retry again on its own after a reasonable wait. Code that knows a refresh has failed should also be able to put the page back into its ready-to-retry state straight away.

Today the retry branch of onClick makes the ivIcon view invisible, shows pbWait, disables the tapped button and calls MainActivity.getInstance().refreshView(true). The comment there states it plainly: nothing enables it again. Disabling guards well against repeated taps. But the page has no path back to an idle state. If the refresh succeeds, MainActivity probably finishes this page or starts itself from it, so the stuck state never shows. If the refresh ends without doing either, the spinner runs forever and the only working control left is the scan button, which is visible only in the business build.

I want two things. First, a fallback: after a fixed delay, if the page is still alive, the spinner hides, the icon returns and the retry button is enabled. Second, a public way to do the same at once, for code that knows a refresh has failed and would rather not wait. One method can carry both. It is named resetRetryState and is public on the instance, so any caller holding InternetErrorPage.getInstance() can use it the same way MainActivity already calls finish on it. The delayed fallback simply posts a Runnable that calls the method.

For the timer I use a Handler bound to Looper.getMainLooper(). The runnable touches views, so it has to run on the UI thread, and a Handler on the main looper is the plainest platform tool for a one-shot delay that can be cancelled. I rejected a Thread with sleep and a Timer. Both would need a hop back to the UI thread, and both are harder to cancel cleanly. I keep the runnable as a field, not a fresh anonymous object per tap, because removeCallbacks needs the same instance to cancel what was posted. I write it as an anonymous Runnable rather than a lambda to match the file, which uses an anonymous-free but pre-lambda style throughout.

The delay is a named constant, RETRY_RESTORE_DELAY_MS, set to 15000. That is long enough not to undercut a normal refresh and short enough that a user is not left waiting. The retry comment in onClick now refers to that constant instead of claiming nothing re-enables the button, because that claim stops being true.

In onClick, ordering matters. I cancel any pending restore, post the new one, and only then call refreshView. If refreshView synchronously ends up calling resetRetryState, that call removes the runnable just posted, so the page does not restore twice or flicker later. Cancelling before posting also means a second cycle, tap then restore then tap again, always runs on a single fresh timer and never stacks two.

resetRetryState first removes any pending restore. That makes an explicit call cancel the timer, and makes the timer's own run harmless. It then hides pbWait with GONE, sets ivIcon back to VISIBLE and enables btnRetry by looking it up with findViewById. It must look the button up instead of relying on the View passed to onClick, since it can be called with no click in flight. When no retry is pending it just re-applies the idle look, so it is safe to call at any time while the page exists.

Lifetime is the main edge case. MainActivity finishes the old page and starts a new one when it shows the offline screen again, and it can also launch itself from this page. A posted runnable holds a reference to the activity, and touching views after destruction is pointless. So I add onDestroy, which removes the restore callback before calling super.onDestroy(). I deliberately leave _instance untouched there. The test support resets it itself, and clearing it would change what getInstance returns to MainActivity, which this task does not ask for. Opening the QR scanner only stops this page, so a pending restore still runs in the background. That is harmless: the page comes back ready to retry.

Two examples. Suppose the user taps Retry and the refresh leaves the page in place. Today, 15000 ms later and indefinitely afterwards, pbWait is visible, ivIcon is invisible and btnRetry is disabled. With the change, once 15000 ms have passed the spinner is hidden, the icon shows and btnRetry is enabled, ready for another tap. Now suppose the user taps Retry and the page is finished 2 seconds later. Today nothing further happens. With the change, onDestroy removes the pending runnable, so nothing runs at 15000 ms either. Outward behaviour is identical for that path.

A test should pin down several cases. After a retry click, advancing the main looper by less than RETRY_RESTORE_DELAY_MS leaves the button disabled. Advancing past it enables the button, shows ivIcon and hides pbWait. Calling resetRetryState directly right after a click restores the idle state at once and leaves nothing queued, so a later advance changes nothing. Destroying the activity before the delay leaves nothing pending on the looper.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,34 @@
      */
     public static InternetErrorPage _instance;
 
+    /**
+     * How long the retry button stays disabled, with the spinner showing, before the page offers
+     * retry again on its own.
+     */
+    private static final long RETRY_RESTORE_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            resetRetryState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_no_enternet);
         _instance = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending restore must not run against a page that has already gone.
+        retryHandler.removeCallbacks(restoreRetry);
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,10 +90,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnRetry) {
             // Swapping the icon for a spinner and disabling the button stops repeated taps while
-            // the refresh runs; nothing here enables it again.
+            // the refresh runs; if the page is still here after RETRY_RESTORE_DELAY_MS, the retry
+            // controls come back so the user can try again.
             findViewById(R.id.pbWait).setVisibility(View.VISIBLE);
             findViewById(R.id.ivIcon).setVisibility(View.INVISIBLE);
             v.setEnabled(false);
+            // Posted before the refresh so a synchronous resetRetryState call can cancel it.
+            retryHandler.removeCallbacks(restoreRetry);
+            retryHandler.postDelayed(restoreRetry, RETRY_RESTORE_DELAY_MS);
             MainActivity.getInstance().refreshView(true);
         } else if (v.getId() == R.id.btnScanAgain) {
             // Opens the scanner on top of this page without finishing it.
@@ -78,6 +106,18 @@
         }
     }
 
+    /**
+     * Puts the retry controls back to their idle look: icon shown, spinner hidden and the retry
+     * button enabled. Runs on its own once the delay after a retry has passed, and may be called
+     * sooner by code that knows the refresh has failed.
+     */
+    public void resetRetryState() {
+        retryHandler.removeCallbacks(restoreRetry);
+        findViewById(R.id.pbWait).setVisibility(View.GONE);
+        findViewById(R.id.ivIcon).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnRetry).setEnabled(true);
+    }
+
     public static InternetErrorPage getInstance() {
         return _instance;
     }
